The incoming-call screen repeats the same logic in several places. The steps that silence a call (stop the ringtone, cancel the vibration, end the ring-restart loop) appear twice, once in onDestroy and once when the call is accepted. Ending the call is written out separately for the button and for the drag. The saved theme is read twice, and loading the placeholder picture is spelled out once per theme. Each copy must be kept in step by hand. Please fold these into single shared paths without changing anything the user sees or hears.

The screen has two ways to stop ringing and two ways to end the call, and each is written out in full. onDestroy wraps a guarded stop of the ringtone, a vibrator cancel and handler.removeCallbacksAndMessages(null) in a try/catch that only prints the stack trace. The accept callback on dragViewAcceptCall repeats those lines character for character, and its comment even says "Same silencing sequence as onDestroy". So the code already admits the two copies are meant to stay identical, and nothing stops them from drifting apart.

Drifting matters here because the sequence is tied to the ring-restart runnable. That runnable reposts itself unconditionally every 3000 ms, and the only thing that ends the loop is removing the handler's callbacks. If someone changes the teardown in one place, say to release the ringtone differently or to stop another resource, and forgets the other, accepting a call could leave the ringtone restarting itself in the background while the chronometer runs. One method that both callers use removes that risk.

The end-call paths have the same shape. The ivEndCall click and the accept callback on dragViewEndCall both set MyApplication.reFreshCall to true and then call finish(). The comment in onClick points out that the order matches the drag path, which again shows the two are supposed to be the same. A small endCall helper keeps the flag-then-finish order in one place. The flag is set before finish() in both cases today, and the helper keeps that order.

The theme preference is also read twice with the same expression: sharePreferenceUtils.getInt of the string resource R.string.theme, defaulting to 0. It is read once in onCreate to apply the theme, and again in onPostExecute to choose the placeholder picture. If the key or the default ever changed, the two reads could disagree, and the screen could be themed dark while showing the light placeholder. A private getSavedTheme method that returns that one expression gives both callers the same read. I am keeping it as a method, not caching the value in a field. Today the value is read at each point, and a method keeps that timing exactly, whereas a field would quietly change when the second read happens.

Inside onPostExecute, the placeholder branch has two nearly identical Glide chains. They differ only in the drawable id, R.drawable.default_user for theme 0 and R.drawable.default_user_dark_mode for anything else. Both use DiskCacheStrategy.NONE and both target ivProfileImageRound. I will choose the drawable id with a conditional on getSavedTheme() == 0 and keep a single Glide call. The int is autoboxed exactly as the literal resource constants are today, so Glide takes the same overload. While there I will add braces to the outer if. Its nested if/else with a dangling outer else is correct but easy to misread, and with braces the else clearly belongs to the empty-path check.

Other ways to slim this down were possible, and I am passing on them. Both drag listeners carry empty clicked and draggmove bodies, and a shared base listener could absorb them. But whether CallDraggableViewLayout.DragStateListener is an interface or an abstract class decides whether such a base would implement it or extend it, and that still has to be checked. I will not guess. The empty-picture check also appears twice, in onPostExecute and in the accept callback, but the two branches do different things: one picks a themed placeholder for the round view, the other shows spView instead of loading ivProfileImage. Folding those together would hide a real difference, so both checks stay as they are.

I want the new stopRinging method to keep the exact error behaviour. The whole sequence sits inside one try/catch, so if the ringtone stop throws, the vibrator cancel and handler removal are skipped, and the failure is only printed. That is what both copies do now, and I am moving the block unchanged instead of splitting it into separately guarded steps. Changing that would be a behaviour change, not a refactor. onDestroy then calls stopRinging() followed by super.onDestroy(). The existing comment says a failure is only logged and super still runs, and that stays true because the catch lives inside the helper.

The order inside onDestroy is unchanged: teardown first, then super.onDestroy(). In the accept callback the teardown still comes last, after the layout swap, the chronometer start and the picture handling, so the user sees the in-call layout at the same moment as before and the silence follows straight after. I will rewrite the accept comment to say the teardown is shared with onDestroy, since "same sequence as onDestroy" would read oddly once the code is a single call.

Some edge cases follow from where the fields get their values. vibrator is null until inVibrateMode runs, and ringtone is null until inRingMode runs. Both run only in onPostExecute, after the contact has loaded. If the user drags to accept before the background task finishes, stopRinging sees null fields and skips them, exactly as the inline code does. handler is initialised at field declaration, so its null check never fires, but I am keeping it because removing it is not this task. The isDestroyed() early return in onPostExecute is untouched, so a call ended during loading still leaves nothing to ring.

Here is one worked example. Take a contact with an empty picture path and a saved theme of 0. Today onPostExecute reads the preference, gets 0, and loads R.drawable.default_user into ivProfileImageRound without disk caching. With the new lines, getSavedTheme() returns 0, the conditional picks R.drawable.default_user, and the single Glide call loads it with the same cache strategy into the same view. With a saved theme of 2, the present code falls to the else branch and loads R.drawable.default_user_dark_mode. The new conditional sees 2 == 0 as false and picks the same dark drawable. A non-empty path still goes to the unchanged else branch and loads the stored path.

A second example covers the end-call button. Tapping ivEndCall while ringing currently sets MyApplication.reFreshCall to true and calls finish(). That leads to onDestroy, which stops the ringtone, cancels vibration and clears the handler. After the change, the tap calls endCall(), which sets the flag and finishes. onDestroy then calls stopRinging(), which runs the identical guarded sequence. Dragging the end-call handle follows the same route. Nothing observable differs: the flag value, the finish, and the silence after it are all the same.

Nothing outside the class needs to change. The callers elsewhere in the program only construct an Intent for this activity and put the contact id extra under R.string.user_call_id. The new members are private, and the intent handling in inIt is not touched. The class header comment still holds: the end-call drag and button set the flag and finish, and onDestroy releases the ringtone, vibrator and handler those paths share.

A test for this should pin down three things. First, after the accept drag fires, the ringtone is no longer playing, the vibrator has been cancelled, and no ring-restart runnable remains queued on the handler. Second, destroying the activity without accepting leaves the same end state. Third, both the end-call click and the end-call drag leave MyApplication.reFreshCall true and the activity finishing. A fourth check with the theme preference at 0 and then at a non-zero value, using a contact with an empty picture path, should confirm that the light and dark placeholders are still chosen as before.

@@ -111,7 +111,7 @@
         sharePreferenceUtils = new SharePreferenceUtils(this, getResources().getString(R.string.preference_name));
         // The theme is applied before setContentView so the layout inflates with it; 0 is the
         // default theme and any other value is treated as dark further down.
-        Util.setTheme(this, sharePreferenceUtils.getInt(getResources().getString(R.string.theme), 0));
+        Util.setTheme(this, getSavedTheme());
         setContentView(R.layout.activity_receive_call);
         // inIt must run first: it binds the views that clickListener and dragLayoutSetup use and
         // sets userId for getData.
@@ -132,9 +132,7 @@
 
 
             case R.id.ivEndCall: {
-                // The flag is set before finishing, the same as on the end-call drag path.
-                MyApplication.reFreshCall = true;
-                finish();
+                endCall();
             }
             break;
 
@@ -178,15 +176,10 @@
             // An empty path means no picture was set. The bundled placeholder is then picked by
             // theme: 0 gives the light image and any other value the dark one. Otherwise the
             // stored path is loaded.
-            if (contactEntity.getUSER_PROFILE_PICTURE_PATH().equals(""))
-                if (sharePreferenceUtils.getInt(getResources().getString(R.string.theme), 0) == 0) {
-                    Glide.with(ReceiveCallActivity.this).load(R.drawable.default_user).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivProfileImageRound);
-
-                } else {
-                    Glide.with(ReceiveCallActivity.this).load(R.drawable.default_user_dark_mode).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivProfileImageRound);
-
-                }
-            else
+            if (contactEntity.getUSER_PROFILE_PICTURE_PATH().equals("")) {
+                int placeholder = getSavedTheme() == 0 ? R.drawable.default_user : R.drawable.default_user_dark_mode;
+                Glide.with(ReceiveCallActivity.this).load(placeholder).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivProfileImageRound);
+            } else
                 Glide.with(ReceiveCallActivity.this).load(contactEntity.getUSER_PROFILE_PICTURE_PATH()).into(ivProfileImageRound);
 
             // The name view is given the contact's phone number, not its name.
@@ -201,8 +194,16 @@
 
     @Override
     protected void onDestroy() {
-        // Each release is guarded so a failure is only logged, and super.onDestroy still runs
-        // afterwards.
+        // stopRinging only logs a failure, so super.onDestroy still runs afterwards.
+        stopRinging();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the ringtone, cancels the vibration and removes the ring-restart runnable. Shared by
+     * the accept drag and onDestroy. Each release is guarded so a failure is only logged.
+     */
+    private void stopRinging() {
         try {
             if (ringtone != null)
                 if (ringtone.isPlaying())
@@ -216,7 +217,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Shared by the end-call button and the end-call drag. The flag is set before finishing.
+     */
+    private void endCall() {
+        MyApplication.reFreshCall = true;
+        finish();
+    }
+
+    /**
+     * The saved theme value; 0 is the default theme and any other value is treated as dark.
+     */
+    private int getSavedTheme() {
+        return sharePreferenceUtils.getInt(getResources().getString(R.string.theme), 0);
     }
 
     private void inRingMode() {
@@ -308,21 +323,9 @@
                 else
                     Glide.with(ReceiveCallActivity.this).load(contactEntity.getUSER_PROFILE_PICTURE_PATH()).into(ivProfileImage);
 
-                // Same silencing sequence as onDestroy, so ringing and vibration stop as soon as
-                // the call is accepted.
-                try {
-                    if (ringtone != null)
-                        if (ringtone.isPlaying())
-                            ringtone.stop();
-
-                    if (vibrator != null)
-                        vibrator.cancel();
-
-                    if (handler != null)
-                        handler.removeCallbacksAndMessages(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Shares the teardown with onDestroy, so ringing and vibration stop as soon as the
+                // call is accepted.
+                stopRinging();
             }
 
             @Override
@@ -341,8 +344,7 @@
 
             @Override
             public void accept(CallDraggableViewLayout draggableRelativeLayout, View v) {
-                MyApplication.reFreshCall = true;
-                finish();
+                endCall();
             }
 
             @Override
